The PP1099B helpers only hand back field values as raw text. IsImportPP, NumberOfTransactions and IsCostMissingInd are really a flag, a count and a flag. So every caller has to turn the strings into real values itself. It also has to decide what to make of a JSON null, which currently arrives as the present string "null". Typed readers are wanted: one that reads a field as a boolean and one that reads it as a whole number. Absent, null or unconvertible values should come back as empty. Separately, the error log in the text reader always mentions ImportPP, whatever field was requested. It should name the actual field.

The utility does two things today. getCurrentPP1099B finds the element of the PP1099B array whose UUID matches the copy ID in the client state. getPP1099BField takes one element and a field name and returns the child as text. That text reader uses path(), treats a missing node as absent and otherwise returns asText() wrapped in an Optional. Its own comment spells out the consequence: a JSON null becomes the string "null", and an object or array becomes "". Both still count as present.

That works for code that just wants to show a value. The three field constants the class exports are not display values, though. IsImportPP and IsCostMissingInd are flags, and NumberOfTransactions is a count. The FI classification handler reads all three through getPP1099BField and gets Optional<String> back. It names one of them sNumberOfTransactions, so it probably parses the string on its own. Any such caller has to know several things. A field that is null in the data looks present. "true" might arrive as a JSON boolean or as text. A count might arrive as a number or as a quoted string. None of that knowledge belongs at each call site. It belongs next to the code that already knows the shape of a PP1099B element.

Here is a concrete case. Suppose NumberOfTransactions holds JSON null. Today getPP1099BField returns Optional.of("null"). The caller sees presence, tries to parse "null" and has to handle the failure itself. Now suppose IsImportPP holds the JSON boolean true. Today the caller gets "true" and must compare strings. If the value were stored as " True" with stray spaces, a plain equals check would wrongly read false.

I plan to add two public readers beside the text one: getPP1099BBooleanField returning Optional<Boolean> and getPP1099BIntegerField returning Optional<Integer>. Both share a private step, getPP1099BValueNode, which fetches the child and accepts it only if it is a real scalar. A missing node or a JSON null gives empty with a warning. An object or array also gives empty, using isValueNode(), which is false for arrays, objects and missing nodes but true for null. That is why the null check comes first. Keeping this in one helper means both typed readers agree on what "absent" means.

The boolean reader accepts a JSON boolean as it is. Otherwise it takes the node's text, trims it and compares it without regard to case against "true" and "false". I hold those two words in private constants next to the path constants. Any other value, such as "yes" or the number 1, is logged with the offending text through LogNameValuePair, the same way getCurrentPP1099B logs an unmatched UUID, and gives empty. I considered accepting 1 and 0, but nothing in this file suggests the data uses them. Guessing would turn bad data into a confident answer.

The integer reader accepts a JSON integral number only when canConvertToInt() holds, so a long that overflows an int is rejected rather than truncated by intValue(). For textual nodes it trims and calls Integer.parseInt. A NumberFormatException there is caught locally and falls through to the same warning path as any other unusable value. So "12.5", "abc" or a JSON boolean all give empty with the raw text logged. A JSON floating-point value such as 3.0 is not integral and is rejected too. A count should never be fractional, and silently flooring it would hide a data problem.

Both readers follow the error handling the file already uses. The whole body sits in a try that catches Exception, logs through EventLogger.error with the method name as a prefix, and returns Optional.empty(). A null pp1099B therefore behaves as it does in the text reader: path() throws, the catch logs it and the caller sees empty. The helper does not catch on its own, because each public reader already wraps it.

I am deliberately leaving getPP1099BField's behaviour untouched. It still returns "null" for a JSON null and "" for an object, because callers may rely on that and the handler keeps calling it. I only add a short javadoc that states this and points to the typed readers. I also extend the existing asText comment to say the typed readers treat those cases as absent, so the two behaviours are documented side by side.

The one visible change to getPP1099BField is its error log. Its catch currently logs "Error retrieving ImportPP value" even when the caller asked for NumberOfTransactions. That makes the log misleading for two of the three fields the class exports. I change it to include the requested fieldName in quotes, matching the warning a few lines above it that already does this. Return values and warning texts stay as they are.

The header comment at the top of the file and the javadoc on the field-name constants both describe getPP1099BField as the only reader. Both become false once the typed readers exist. I update the header to describe the text reader and the two typed ones and their shared rules for absence. I update the constants' comment to say they are passed to any of the readers. The sentence about every method catching every exception still holds, and I keep it.

On placement, the typed readers go directly after getPP1099BField, so all field readers sit together ahead of getCurrentPP1099B. The private helper goes at the end of the class. New imports are unnecessary: JsonNode, Optional, EventLogger and LogNameValuePair are already imported. Every JsonNode method I call (isNull, isValueNode, isBoolean, booleanValue, isIntegralNumber, canConvertToInt, intValue, isTextual, textValue) is standard Jackson. I stick to Optional.isPresent() rather than anything newer, for the same reason.

The worked examples change as follows. NumberOfTransactions as JSON null: the text reader still gives Optional.of("null"), and the integer reader gives empty with a "missing or null" warning. NumberOfTransactions as the text " 12": the text reader gives " 12", and the integer reader gives 12. NumberOfTransactions as the JSON number 5000000000: the integer reader rejects it because it does not fit an int. IsImportPP as JSON true or as text " True": the boolean reader gives true for both. IsImportPP as text "Y": empty plus a warning carrying "Y".

Tests should pin all of these down. Booleans need native true and false, mixed-case and padded text, and rejected text and numbers. Integers need native ints, padded numeric text, signed text, fractional text, a JSON double, an out-of-range long and a JSON boolean. Both readers need a missing field, a JSON null, an object child, an array child and a null element, each expecting empty. There should also be a regression test that getPP1099BField still returns "null" for a JSON null, and that a null element makes it log with the requested field name.

@@ -1,10 +1,13 @@
 /*
- * Locates the PP1099B record the user is currently on and reads single fields from it as text.
+ * Locates the PP1099B record the user is currently on and reads single fields from it, either as
+ * text or as boolean and integer values.
  * getCurrentPP1099B looks up the record's UUID in ueData's clientState.currentCopyIDs, using the
  * full PP1099B path as the key. It then scans the PP1099B array in fuegoData for the element whose
- * UUID field equals that value. getPP1099BField reads one named child of that element. Both
- * methods catch every exception, log it and return an empty Optional, so callers only need to test
- * for presence.
+ * UUID field equals that value. getPP1099BField reads one named child of that element as text.
+ * getPP1099BBooleanField and getPP1099BIntegerField read one named child as a typed value; they
+ * treat a JSON null, an object or an array as absent and reject text they cannot convert. Every
+ * method catches every exception, logs it and returns an empty Optional, so callers only need to
+ * test for presence.
  */
 package com.intuit.ctg.fuego.topic.stocksales.utils;
 
@@ -24,8 +27,8 @@
 public class PP1099BUtils {
 
     /**
-     * Child field names inside one PP1099B element, passed to getPP1099BField as its fieldName
-     * argument.
+     * Child field names inside one PP1099B element, passed as the fieldName argument to
+     * getPP1099BField or to one of the typed readers.
      */
     public static final String IS_IMPORT_PP_PATH = "IsImportPP";
     public static final String NUMBER_OF_TRANSACTIONS_PATH = "NumberOfTransactions";
@@ -37,7 +40,15 @@
      * key inside the currentCopyIDs object.
      */
     private static final String PP1099B_PATH = BASE_PATH + ".Return.ReturnData.PP1099B";
+    /** Text forms accepted by getPP1099BBooleanField, compared without regard to letter case. */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
     
+    /**
+     * Reads one child of a PP1099B element as text. Any present child counts, including a JSON
+     * null, which comes back as "null". Use getPP1099BBooleanField or getPP1099BIntegerField when
+     * the value has to be interpreted.
+     */
     public static Optional<String> getPP1099BField(final JsonNode pp1099B, final TransactionContext tx, final String fieldName) {
         try {
             // path() returns a missing node rather than null for an absent field, so this check
@@ -51,13 +62,85 @@
             }
             
             // asText turns a JSON null into "null" and an object or array into "". Both still
-            // count as present.
+            // count as present. The typed readers below treat both as absent instead.
             final String fieldValue = fieldNode.asText();
             return Optional.of(fieldValue);
             
         } catch (Exception e) {
             EventLogger.error(LOGGER, tx,
-                    "getPP1099BField: Error retrieving ImportPP value",
+                    "getPP1099BField: Error retrieving '" + fieldName + "' value",
+                    e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads one child of a PP1099B element as a boolean. A JSON boolean is taken as it is, and the
+     * text "true" or "false" is accepted in any letter case and with surrounding spaces. Any other
+     * value is logged and gives an empty result, as does a missing, null or non-scalar child.
+     */
+    public static Optional<Boolean> getPP1099BBooleanField(final JsonNode pp1099B, final TransactionContext tx, final String fieldName) {
+        try {
+            final Optional<JsonNode> valueNode = getPP1099BValueNode(pp1099B, tx, fieldName);
+            if (!valueNode.isPresent()) {
+                return Optional.empty();
+            }
+            final JsonNode node = valueNode.get();
+            if (node.isBoolean()) {
+                return Optional.of(node.booleanValue());
+            }
+
+            final String text = node.asText().trim();
+            if (TRUE_TEXT.equalsIgnoreCase(text)) {
+                return Optional.of(Boolean.TRUE);
+            }
+            if (FALSE_TEXT.equalsIgnoreCase(text)) {
+                return Optional.of(Boolean.FALSE);
+            }
+            EventLogger.warn(LOGGER, tx,
+                    "getPP1099BBooleanField: '" + fieldName + "' value is not a boolean",
+                    LogNameValuePair.of("value", text));
+            return Optional.empty();
+
+        } catch (Exception e) {
+            EventLogger.error(LOGGER, tx,
+                    "getPP1099BBooleanField: Error retrieving '" + fieldName + "' value",
+                    e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads one child of a PP1099B element as an int. A JSON integer that fits in an int is taken
+     * as it is, and text holding a whole number, with optional surrounding spaces, is parsed. A
+     * fraction, an out-of-range number or any other value is logged and gives an empty result, as
+     * does a missing, null or non-scalar child.
+     */
+    public static Optional<Integer> getPP1099BIntegerField(final JsonNode pp1099B, final TransactionContext tx, final String fieldName) {
+        try {
+            final Optional<JsonNode> valueNode = getPP1099BValueNode(pp1099B, tx, fieldName);
+            if (!valueNode.isPresent()) {
+                return Optional.empty();
+            }
+            final JsonNode node = valueNode.get();
+            if (node.isIntegralNumber() && node.canConvertToInt()) {
+                return Optional.of(node.intValue());
+            }
+            if (node.isTextual()) {
+                try {
+                    return Optional.of(Integer.parseInt(node.textValue().trim()));
+                } catch (NumberFormatException nfe) {
+                    // Not a whole number; reported by the warning below.
+                }
+            }
+            EventLogger.warn(LOGGER, tx,
+                    "getPP1099BIntegerField: '" + fieldName + "' value is not a whole number",
+                    LogNameValuePair.of("value", node.asText()));
+            return Optional.empty();
+
+        } catch (Exception e) {
+            EventLogger.error(LOGGER, tx,
+                    "getPP1099BIntegerField: Error retrieving '" + fieldName + "' value",
                     e);
             return Optional.empty();
         }
@@ -130,4 +213,26 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Returns the named child of a PP1099B element only when it holds a single scalar value. A
+     * missing child, a JSON null, an object or an array gives an empty result. A null pp1099B
+     * throws, which the calling reader catches.
+     */
+    private static Optional<JsonNode> getPP1099BValueNode(final JsonNode pp1099B, final TransactionContext tx, final String fieldName) {
+        final JsonNode fieldNode = pp1099B.path(fieldName);
+        if (fieldNode.isMissingNode() || fieldNode.isNull()) {
+            EventLogger.warn(LOGGER, tx,
+                    "getPP1099BValueNode: '" + fieldName + "' node is missing or null"
+            );
+            return Optional.empty();
+        }
+        if (!fieldNode.isValueNode()) {
+            EventLogger.warn(LOGGER, tx,
+                    "getPP1099BValueNode: '" + fieldName + "' node is not a single value"
+            );
+            return Optional.empty();
+        }
+        return Optional.of(fieldNode);
+    }
 }
